The quote-mode price helpers in ProfitCalculator (the follow prices, the add-or-subtract price and the three floating adjustments) each spell out one switch case per quote mode. The cases for modes 0, 2 and 3 repeat the same formula, and in calcPriceSubtract and calcPriceAdd mode 1 repeats it as well. The only real differences are whether the mode is known and whether mode 1 flips a sign. Editing the same formula in three or four places is how the modes drift apart. Please collapse these methods so each formula and the mode rules appear once. Every result must stay identical.

Six helpers that take a quote mode are built the same way. calcPriceSubtract, calcPriceAdd, calcPriceSubOrAdd, calcFloatingAdjusted, calcFloatingAdd and calcFloatingOffset each start from a zero local, switch on profitType with cases 0, 1, 2 and 3, assign an arithmetic expression for each mode, and let the default leave the local at zero. Inside each method, most cases are copies of each other.

calcPriceSubtract and calcPriceAdd use one expression for all four modes. calcFloatingOffset already groups 0, 2 and 3 with fallthrough, but its case 1 repeats that same expression character for character. calcPriceSubOrAdd, calcFloatingAdjusted and calcFloatingAdd have one real rule: modes 0, 2 and 3 share a formula, and mode 1 flips the sign of one term. Every mode outside 0 to 3 gives zero.

So each of these methods encodes only two facts: which modes are known, and whether mode 1 reverses a term. The code hides both behind 20-odd lines per method. When the copies have to be read side by side to find the one sign that differs, a future change to a single mode's copy can slip past review unnoticed. The source comments already fight this: one notes that case order has no effect, another that mode 1 uses the same signs. Those notes are only needed because the structure hides the rule.

I want the rule to exist once. A small private predicate, isQuoteMode, answers whether profitType is between 0 and 3 inclusive. A private helper, offsetPrice, covers the shape "price plus or minus points times step". It returns 0 for an unknown mode. Otherwise it adds or subtracts according to a flag that states the direction used in the normal modes, and mode 1 inverts that direction. Both helpers sit at the end of the class, after the blend functions, and are private. Nothing outside the class sees them, and every public signature stays as it is.

With these helpers, calcPriceSubOrAdd becomes one call to offsetPrice with "subtract in normal modes". calcFloatingAdd becomes one call with "add in normal modes". Both match today's mapping: SubOrAdd subtracts for 0, 2 and 3 and adds for 1, and FloatingAdd adds for 0, 2 and 3 and subtracts for 1. calcPriceSubtract, calcPriceAdd and calcFloatingOffset do not depend on the mode beyond whether it is known. Each becomes a guard on isQuoteMode that returns 0, followed by the single expression.

calcFloatingAdjusted does not fit offsetPrice, because it combines three terms and only the last one flips. I give it the same guard. It then computes price-OffSet*tickSize+BidImplyAdjust*tickSize into a local, and then adds or subtracts OfferImplyAdjust*tickSize depending on whether profitType is 1. I considered folding the sign into a multiplier of +1 or -1 instead. I rejected that for two reasons. A negated int can overflow at Integer.MIN_VALUE. And multiplying by -1 reads worse than an explicit plus or minus.

Floating-point equality matters here. These values are compared against live quotes in the order screens, so "about the same" is not good enough. I keep every expression in the order the current code evaluates it. In calcFloatingAdjusted, Java evaluates a-b+c-d left to right as ((a-b)+c)-d. Storing (a-b)+c in a local and then subtracting d performs the same operations on the same operands, so the rounding is identical. In offsetPrice, points*step is the same int-times-double product as OffSet*typeValue or addOrSubPrice*tickSize today, and it is added to or subtracted from price exactly as before. No multiplication by a sign is introduced, so no intermediate value changes.

Zero results need a check too. The old code returned a double local initialised to 0. The new code returns the int literal 0 from a double method, which widens to positive 0.0, the same value. No negative zero appears that was not there before.

Here is one example under both versions. calcFloatingAdjusted with price 100, OffSet 2, BidImplyAdjust 1, OfferImplyAdjust 3 and tickSize 0.5 goes through case 0 today: 100-1+0.5-1.5 gives 98. In mode 1 it goes through case 1: 100-1+0.5+1.5 gives 101. In the new form the base is 99.5 in both modes. Then 1.5 is subtracted for mode 0, giving 98, and added for mode 1, giving 101. With profitType 7 the switch falls to default and returns 0 today, and the guard returns 0 in the new form.

A second example: calcPriceSubOrAdd with price 10, addOrSubPrice 4 and tickSize 0.5 gives 8 in mode 2 and 12 in mode 1 today. offsetPrice with "subtract in normal modes" gives 10-2=8 for mode 2. For mode 1 it inverts to "add" and gives 12.

I leave calcTargetLevel and calcStopLevel alone. They could also use offsetPrice, but they already group modes through fallthrough. They also dereference direction before the switch, which is the documented way a null direction throws. Touching them is not needed to remove the copy-paste in the price and floating helpers, and it would widen the change. calcPnl uses unrelated formulas and calcProfitByCase uses different mode numbering and unrelated formulas, so they stay as they are.

The comments inside the methods need attention. The worked examples in them stay true, and I keep them. The remark in calcFloatingAdjusted that case order has no effect describes the switch, which no longer exists, so I drop that sentence and keep the example. The note in calcFloatingOffset that mode 1 uses the same signs is still true and still useful, so it stays. The Javadoc above each method already describes behaviour by mode and the zero result for unknown modes, and that remains accurate.

Callers pass quote.getMode() straight into calcPriceAdd, calcPriceSubtract, calcFloatingAdjusted, calcFloatingOffset, calcFloatingAdd and calcPriceSubOrAdd. They pass the other arguments positionally with the same types. Because the signatures and results do not change, those calls compile and behave as before. A mode coming from a server that is outside 0 to 3 still yields 0 in every method.

A test should pin the full matrix for each of the six methods: modes 0, 1, 2 and 3, plus an unknown mode such as -1 and 4. The inputs should make a sign error visible, such as the price 100, OffSet 2, Bid 1, Offer 3, tick 0.5 set above. The test should compare with exact equality against values from the old formulas, not with a tolerance. It should include the boundary modes 0 and 3 in particular, because the new range check is the piece that replaces explicit cases.

@@ -120,31 +120,11 @@
 	 */
 	public static double calcPriceSubtract(int profitType,double buyPrice,int BIDImply,double tickSize)
 	{
-		double priceSubtract=0;
 		// Modes 0 to 3 all use the same formula. With buy 100.5, BIDImply 3 and tick 0.1, the
 		// result is about 100.2, subject to double rounding.
-		switch(profitType)
-		{
-		case 0:
-			priceSubtract=buyPrice-BIDImply*tickSize;
-			break;
-			
-		case 1:
-			priceSubtract=buyPrice-BIDImply*tickSize;
-			break;
-			
-		case 2:
-			priceSubtract=buyPrice-BIDImply*tickSize;
-			break;
-			
-		case 3:
-			priceSubtract=buyPrice-BIDImply*tickSize;
-			break;
-			
-		default:
-			break;
-		}
-		return priceSubtract;
+		if(!isQuoteMode(profitType))
+			return 0;
+		return buyPrice-BIDImply*tickSize;
 	}
 	
 	/**
@@ -157,26 +137,11 @@
 	 */
 	public static double calcPriceAdd(int profitType,double sellPrice,int OFFERImply,double tickSize)
 	{
-		double priceAdd=0;
-		// With sell 100.5, OFFERImply 2 and tick 0.1, the result is about 100.7.
-		switch(profitType)
-		{
-		case 0:
-			priceAdd=sellPrice+OFFERImply*tickSize;
-			break;
-		case 1:
-			priceAdd=sellPrice+OFFERImply*tickSize;
-			break;
-		case 2:
-			priceAdd=sellPrice+OFFERImply*tickSize;
-			break;
-		case 3:
-			priceAdd=sellPrice+OFFERImply*tickSize;
-			break;
-		default:
-			break;
-		}
-		return priceAdd;
+		// Modes 0 to 3 all use the same formula. With sell 100.5, OFFERImply 2 and tick 0.1,
+		// the result is about 100.7.
+		if(!isQuoteMode(profitType))
+			return 0;
+		return sellPrice+OFFERImply*tickSize;
 	}
 
 	/**
@@ -184,26 +149,8 @@
 	 */
 	public static double calcPriceSubOrAdd(int profitType,double price,int addOrSubPrice,double tickSize)
 	{
-		double priceSubtract=0;
 		// Only mode 1 reverses the sign.
-		switch(profitType)
-		{
-		case 0:
-			priceSubtract=price-addOrSubPrice*tickSize;
-			break;
-		case 1:
-			priceSubtract=price+addOrSubPrice*tickSize;
-			break;
-		case 2:
-			priceSubtract=price-addOrSubPrice*tickSize;
-			break;
-		case 3:
-			priceSubtract=price-addOrSubPrice*tickSize;
-			break;
-		default:
-			break;
-		}
-		return priceSubtract;
+		return offsetPrice(profitType,price,addOrSubPrice,tickSize,false);
 	}
 	
 	
@@ -223,27 +170,12 @@
 	 */
 	public static double calcFloatingAdjusted(int profitType,double price,int OffSet,int BidImplyAdjust,int OfferImplyAdjust,double tickSize)
 	{
-		double priceSubtract=0;
-		// Case order has no effect. With price 100, OffSet 2, Bid 1, Offer 3 and tick 0.5, modes
+		// With price 100, OffSet 2, Bid 1, Offer 3 and tick 0.5, modes
 		// 0, 2 and 3 give 98 and mode 1 gives 101.
-		switch(profitType)
-		{
-		case 0:
-			priceSubtract=price-OffSet*tickSize+BidImplyAdjust*tickSize-OfferImplyAdjust*tickSize;
-			break;
-		case 1:
-			priceSubtract=price-OffSet*tickSize+BidImplyAdjust*tickSize+OfferImplyAdjust*tickSize;
-			break;
-		case 3:
-			priceSubtract=price-OffSet*tickSize+BidImplyAdjust*tickSize-OfferImplyAdjust*tickSize;
-			break;
-		case 2:
-			priceSubtract=price-OffSet*tickSize+BidImplyAdjust*tickSize-OfferImplyAdjust*tickSize;
-			break;
-		default:
-			break;
-		}
-		return priceSubtract;
+		if(!isQuoteMode(profitType))
+			return 0;
+		double base=price-OffSet*tickSize+BidImplyAdjust*tickSize;
+		return profitType==1?base+OfferImplyAdjust*tickSize:base-OfferImplyAdjust*tickSize;
 	}
 	
 	/**
@@ -259,27 +191,9 @@
 	 */
 	public static double calcFloatingAdd(int profitType,double price,int OffSet,double typeValue)
 	{
-		double result=0;
 		// This uses typeValue, not a tick size. With price 100, OffSet 3 and typeValue 0.25, the
 		// result is 100.75, or 99.25 in mode 1.
-		switch(profitType)
-		{
-		case 0:
-			result=price+OffSet*typeValue;
-			break;
-		case 1:
-			result=price-OffSet*typeValue;
-			break;
-		case 3:
-			result=price+OffSet*typeValue;
-			break;
-		case 2:
-			result=price+OffSet*typeValue;
-			break;
-		default:
-			break;
-		}
-		return result;
+		return offsetPrice(profitType,price,OffSet,typeValue,true);
 	}
 	
 	/**
@@ -294,23 +208,11 @@
 	 */
 	public static double calcFloatingOffset(int profitType,double price,int OffSet,int BidImplyAdjust,int OfferImplyAdjust,double tickSize)
 	{
-		double result=0;
 		// Unlike neighbouring methods, mode 1 uses the same signs as modes 0, 2 and 3. With price
 		// 100, Bid 1, OffSet 2, Offer 3 and tick 0.5, the result is 102.
-		switch(profitType)
-		{
-		case 0:
-		case 2:
-		case 3:
-			result=price-BidImplyAdjust*tickSize+OffSet*tickSize+OfferImplyAdjust*tickSize;
-			break;
-		case 1:
-			result=price-BidImplyAdjust*tickSize+OffSet*tickSize+OfferImplyAdjust*tickSize;
-			break;
-		default:
-			break;
-		}
-		return result;
+		if(!isQuoteMode(profitType))
+			return 0;
+		return price-BidImplyAdjust*tickSize+OffSet*tickSize+OfferImplyAdjust*tickSize;
 	}
 	
 	//灵敏触发价
@@ -445,4 +347,23 @@
 		// The rate keeps weight 2 against 25 for num.
 		return (num*25+rate*2)/27;
 	}
+	
+	/**
+	 * 报价模式 0 到 3 为已知模式
+	 */
+	private static boolean isQuoteMode(int profitType)
+	{
+		return profitType>=0 && profitType<=3;
+	}
+	
+	/**
+	 * 价格 ± 点数*步长：模式 0、2、3 按 addInNormalMode 方向，模式 1 取反向，未知报价模式返回0
+	 */
+	private static double offsetPrice(int profitType,double price,int points,double step,boolean addInNormalMode)
+	{
+		if(!isQuoteMode(profitType))
+			return 0;
+		boolean add=(profitType==1)?!addInNormalMode:addInNormalMode;
+		return add?price+points*step:price-points*step;
+	}
 }
